On Android 4.4 and above, the cloud video folder is always placed under external storage, even when that storage is unmounted or read-only, so the playlist gets a path nobody can write to. In that case use a folder private to the app. Keep the current location whenever external storage is writable.

On KITKAT and above the constructor sets mVideoPath to the external storage directory plus "/Cloud" and never asks whether that storage is usable. getExternalStorageDirectory returns a path whatever the state of the volume, so a card that is removed, shared over USB or mounted read-only still yields a normal-looking string. The playlist path is probably built from this field later, and whoever writes or plays the file would then fail far from the cause.

The constructor already receives a Context, so an app-private location is within reach without changing its signature. The presenter builds this model with a context, handler, device id and start time, and that call keeps compiling as it is. I choose getDir over joining a name onto getFilesDir because getDir creates the directory when it is missing, and nothing else is likely to prepare a new internal folder. I leave the StorageUtil branch for older versions alone: it has its own source for the path, and whether it checks the storage state still has to be verified there.

With the state "mounted" and external storage at /storage/emulated/0, the present lines give /storage/emulated/0/Cloud, and the new ones give the same. With the state "unmounted", the present lines still give /storage/emulated/0/Cloud, while the new ones give the app's private directory, which the platform names app_Cloud inside the app's data folder. "mounted_ro" also takes the private folder, because only MEDIA_MOUNTED means both readable and writable.

The choice is made once, at construction, as it is today, so a card inserted or removed afterwards does not move the folder for a model that already exists. A mounted volume the app lacks permission to write to is not detected either; that is a separate question. The constructor comment has to change, since it promises external storage unconditionally. A test should pin the folder for the mounted, read-only and unmounted states, and check that the private directory exists after construction in the last two.

@@ -31,10 +31,10 @@
         super(ctx, handler);
         this.mDevid = devid;
         this.mStartTime = time;
-        // On KITKAT (API 19) and above the folder is "Cloud" under external storage; older
-        // versions use the path StorageUtil supplies.
+        // On KITKAT (API 19) and above the folder depends on whether external storage is
+        // writable; older versions use the path StorageUtil supplies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //android4.4以上
-            mVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cloud";
+            mVideoPath = getCloudFolder(ctx);
         } else {
             mVideoPath = StorageUtil.getSystemVedioPath();
         }
@@ -72,4 +72,14 @@
         mBusiness = null;
     }
 
+    // "Cloud" under external storage while that is mounted for reading and writing; otherwise a
+    // directory private to the app, which getDir creates when it is missing.
+    private static String getCloudFolder(Context ctx) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cloud";
+        }
+        return ctx.getDir("Cloud", Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
 }
